The old-school local offers gallery's static (header, non-offer) cell only gets its action area styled inside `setUIState`. Until a UI state is pushed to it, the action label and the background behind it keep whatever the layout defines. A static cell may never receive a state change, so it can show the wrong label and color.

The cell should show its fixed action label and the inactive action color as soon as it is inflated. Any later UI state change must still leave it looking exactly as it does today.

Today the cell binds its template views in `bindViews`, which runs from `onFinishInflate`. That includes the primary image, the activation button, the title, the subtitle and `mActionText`. All of the action-area styling lives in `setUIState`. There the cell looks up `R.id.pod_action_background` with `findViewById`, paints it with `nc_showandsave_offers_gallery_pod_action_color_inactive`, and sets `mActionText` to `nc_showandsave_offers_gallery_oldschool_action_view_coupon`. Nothing else in these lines touches either view.

The weakness is that this appearance depends on nothing about the state. The existing comments say so: every UI state uses the inactive color, and the label is the same for every state. Yet it is only applied when a state update happens to arrive. This is a static header cell, so the table template probably does not always drive it through `setUIState`. That still has to be checked against the base class, but the cell should not rely on it either way.

If no state update comes, the cell shows the label text and background color baked into the layout. Those are not necessarily the view-coupon string and the inactive color. In short, the cell's look depends on whether a caller happens to call a method whose argument it ignores.

The fix is to pull the styling into one private helper and call it from two places. The first is `onFinishInflate`, right after `bindViews`, so the cell is correct the moment its children exist. The second is `setUIState`, after `super.setUIState(uiState)`, so a state change still ends with the same color and label as now. The base template might repaint things while handling a state, and re-applying keeps the current ordering: super first, then this cell's styling.

The background view also becomes a bound member, `mPodActionBackgroundView`, looked up once in `bindViews` next to `mActionText`. It is no longer searched for on every state change. That fits the existing comment that views are bound after inflation, and it lets the helper work on bound fields only.

I considered simply calling `setUIState` from `onFinishInflate`. I rejected it because I would have to invent a `UIState` value to pass. It would also run the base template's state logic at a point where the template may not expect it. Moving the styling into `onFinishInflate` alone would be wrong too, because a later state update would then no longer reassert the cell's look. A small helper called from both places avoids both problems.

Edge cases. If `setUIState` were ever called before inflation, both the old and new code fail the same way: the old `findViewById` lookup returns null, and the new field is still null. I keep that behaviour rather than adding a guard, since nothing in this file suggests that order happens. The color is still resolved through `getResources().getColor` with the same resource id, and the label uses the same string id, so nothing a caller sees changes. The comment claiming the cell never shows a state change in its action area stays true and moves with the code into the helper.

As an example, take a freshly inflated cell that is never given a state. Today it shows the layout's own label and background. With the change it shows the view-coupon string on an inactive-colored background. Now take a cell that receives `setUIState` with any value. Today and afterwards it ends up with the same inactive color and view-coupon label.

A test should inflate the layout from `getLayoutResource()` and, without calling `setUIState`, assert two things. The `pod_action_label` text should equal the view-coupon string, and the `pod_action_background` background color should equal the inactive color. A second case should call `setUIState` with each available state and check that both values stay the same.

@@ -20,6 +20,11 @@
      * TextView that displays the pod's callout action label.
      */
     private TextView mActionText;
+
+    /**
+     * View behind the pod's callout action area whose background color this cell sets.
+     */
+    private View mPodActionBackgroundView;
 
     /**
      * Constructor.
@@ -76,6 +81,10 @@
         super.onFinishInflate();
 
         bindViews();
+
+        // A static cell is not guaranteed to receive a UI state change, so its action area is
+        // styled as soon as the views are bound instead of waiting for setUIState.
+        applyPodActionAppearance();
     }
 
     /**
@@ -86,16 +95,9 @@
 
         super.setUIState(uiState);
 
-        // Every UI state uses the inactive color, so this cell never shows a state change in its
-        // action area.
-        int podActionBackgroundColorResId = R.color.nc_showandsave_offers_gallery_pod_action_color_inactive;
-
-        // Apply the color to the pod action background.
-        View podActionBackgroundView = findViewById(R.id.pod_action_background);
-        podActionBackgroundView.setBackgroundColor(getResources().getColor(podActionBackgroundColorResId));
-
-        // The action label is the same for every UI state.
-        mActionText.setText(R.string.nc_showandsave_offers_gallery_oldschool_action_view_coupon);
+        // Reapply the state-independent action area appearance after the base template updates
+        // the state.
+        applyPodActionAppearance();
     }
 
     /**
@@ -111,5 +113,22 @@
         setSecondaryTextView((TextView) findViewById(R.id.pod_subtitle));
 
         mActionText = (TextView) findViewById(R.id.pod_action_label);
+        mPodActionBackgroundView = findViewById(R.id.pod_action_background);
+    }
+
+    /**
+     * Applies the pod action area's color and label, which do not depend on the UI state.
+     */
+    private void applyPodActionAppearance() {
+
+        // Every UI state uses the inactive color, so this cell never shows a state change in its
+        // action area.
+        int podActionBackgroundColorResId = R.color.nc_showandsave_offers_gallery_pod_action_color_inactive;
+
+        // Apply the color to the pod action background.
+        mPodActionBackgroundView.setBackgroundColor(getResources().getColor(podActionBackgroundColorResId));
+
+        // The action label is the same for every UI state.
+        mActionText.setText(R.string.nc_showandsave_offers_gallery_oldschool_action_view_coupon);
     }
 }
